The helpers that read per-frame GIF metadata (the frame's rectangle, its disposal method and its delay) each repeat the same walk over the metadata children to reach a named attribute. The real rule of each, its fallback, is buried in nested loops, and the three copies already differ slightly in how they handle a missing attribute. Please make the lookup exist once for these three, so that each helper shows only what it reads and what it falls back to. Frames of ordinary GIFs must keep the same rectangles, disposal methods, delays and logged error.

Three helpers take an imageMetadataRoot and start with the same loop: go through the children with getFirstChild and getNextSibling, compare the node name, then ask the attributes for a named item. readImageRect does it for ImageDescriptor, while the disposal and delay helpers do it for GraphicControlExtension. The last two are nearly the same code, apart from the attribute name and what happens to the value.

The cost is in reading and in drift. The delay helper is a loop, a condition, a null check and a try block deep before it reaches the one expression that matters, the parse times ten. The copies also treat absence differently: the disposal and delay helpers test the attribute for null, while readImageRect dereferences it blindly and catches NullPointerException. That catch works, but it would also hide an unrelated null mistake made inside the same try block.

I want one private method that takes the root, a child name and an attribute name, and returns the attribute's value as a String, or null when no such child carries it. The alternative is a method that returns the matching child node. That removes the loop but leaves every caller with two null checks, one for the child and one for the attribute. All three helpers want attribute values and none wants the node itself, so returning the value fits better. Returning a parsed int does not fit, because disposalMethod is text and the delay helper has its own logged handling of a bad number.

With that in place the disposal helper becomes a lookup and a choice between the value and "none". The delay helper keeps its shape: a null value goes straight to DEFAULT_FRAME_DELAY_MS without logging, and a value that does not parse is still logged with the same text before the default is returned. I must not let a null reach parseInt there, since that would log an error for a frame that simply carries no delay.

In readImageRect I do let null reach parseInt. Integer.parseInt(null) throws NumberFormatException, so a missing descriptor, a missing attribute and a malformed number all arrive at the same catch and then at the full-canvas return. NullPointerException no longer needs catching. That is a small piece of reasoning a later reader could miss, so it deserves a short comment in the catch.

Two examples. A GraphicControlExtension with delayTime "7" gives 70 today and 70 afterwards; with delayTime "abc" both versions log the failure and return DEFAULT_FRAME_DELAY_MS. An ImageDescriptor with no imageTopPosition, read with fallbacks 64 and 48, throws a NullPointerException today, which is caught, and yields a Rectangle of 0, 0, 64, 48. Afterwards the same input throws a NumberFormatException, also caught, and yields the same Rectangle.

The edge I looked at most is a root with several children of the same name. Today readImageRect gives up at the first ImageDescriptor that has a bad attribute, and the delay helper moves on to a later GraphicControlExtension after a bad number. The shared lookup returns the first child that carries the attribute, which is exactly what the disposal helper does now, so in principle the other two differ on such a tree. The metadata describes a single frame and probably never holds more than one child of each kind, so I accept that rather than complicate the lookup. The price of separate lookups is that a rectangle walks the children four times, which is negligible for such a short list.

Nothing outside has to move. The helpers are private with unchanged signatures, and callers elsewhere use decodeAsync, currentFrame and isAnimated. A test would best go through decoding: an animated GIF with offset frames, differing delays and a restoreToPrevious frame should give the same frame count and pixels as before. Trees built by hand with a missing descriptor, a missing attribute and a non-numeric delay would pin the fallbacks, including that only the non-numeric delay is logged.

@@ -225,19 +225,14 @@
 
     /** The frame's image descriptor rectangle, else the full canvas. */
     private static Rectangle readImageRect(Node imageMetadataRoot, int fallbackW, int fallbackH) {
-        for (Node node = imageMetadataRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if ("ImageDescriptor".equals(node.getNodeName())) {
-                NamedNodeMap attrs = node.getAttributes();
-                try {
-                    int x = Integer.parseInt(attrs.getNamedItem("imageLeftPosition").getNodeValue());
-                    int y = Integer.parseInt(attrs.getNamedItem("imageTopPosition").getNodeValue());
-                    int w = Integer.parseInt(attrs.getNamedItem("imageWidth").getNodeValue());
-                    int h = Integer.parseInt(attrs.getNamedItem("imageHeight").getNodeValue());
-                    return new Rectangle(x, y, w, h);
-                } catch (NumberFormatException | NullPointerException ignored) {
-                    break;
-                }
-            }
+        try {
+            int x = Integer.parseInt(readAttribute(imageMetadataRoot, "ImageDescriptor", "imageLeftPosition"));
+            int y = Integer.parseInt(readAttribute(imageMetadataRoot, "ImageDescriptor", "imageTopPosition"));
+            int w = Integer.parseInt(readAttribute(imageMetadataRoot, "ImageDescriptor", "imageWidth"));
+            int h = Integer.parseInt(readAttribute(imageMetadataRoot, "ImageDescriptor", "imageHeight"));
+            return new Rectangle(x, y, w, h);
+        } catch (NumberFormatException ignored) {
+            // parseInt rejects null too, so a missing attribute also ends up here
         }
         return new Rectangle(0, 0, fallbackW, fallbackH);
     }
@@ -248,13 +243,19 @@
 
     /** How this frame is removed from the canvas, e.g. "none", "restoreToBackgroundColor" or "restoreToPrevious". */
     private static String readDisposalMethod(Node imageMetadataRoot) {
-        for (Node node = imageMetadataRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if ("GraphicControlExtension".equals(node.getNodeName())) {
-                Node attr = node.getAttributes().getNamedItem("disposalMethod");
+        String disposal = readAttribute(imageMetadataRoot, "GraphicControlExtension", "disposalMethod");
+        return disposal != null ? disposal : "none";
+    }
+
+    /** The value of the attribute on the first child with that name that carries it, or null if there is none. */
+    private static String readAttribute(Node root, String childName, String attrName) {
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (childName.equals(node.getNodeName())) {
+                Node attr = node.getAttributes().getNamedItem(attrName);
                 if (attr != null) return attr.getNodeValue();
             }
         }
-        return "none";
+        return null;
     }
 
     /**
@@ -281,16 +282,12 @@
 
     /** The frame's delay in milliseconds, from its GraphicControlExtension (stored in 1/100 s). */
     private static int readFrameDelayMs(Node imageMetadataRoot) {
-        for (Node node = imageMetadataRoot.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if ("GraphicControlExtension".equals(node.getNodeName())) {
-                Node delayNode = node.getAttributes().getNamedItem("delayTime");
-                if (delayNode != null) {
-                    try {
-                        return Integer.parseInt(delayNode.getNodeValue()) * 10;
-                    } catch (NumberFormatException e) {
-                        WalksyLib.getLogger().err("Failed to read GIF frame delay: " + e.getMessage());
-                    }
-                }
+        String delay = readAttribute(imageMetadataRoot, "GraphicControlExtension", "delayTime");
+        if (delay != null) {
+            try {
+                return Integer.parseInt(delay) * 10;
+            } catch (NumberFormatException e) {
+                WalksyLib.getLogger().err("Failed to read GIF frame delay: " + e.getMessage());
             }
         }
         return DEFAULT_FRAME_DELAY_MS;
